AspectRatioImageView does not reliably keep its drawable's aspect ratio. With only width or only height sizing, the other spec passes through unchanged. When the ancestor ratio caps the content size, or the spec is AT_MOST, the view can end up wider or taller than the size its other side was computed from. An UNSPECIFIED spec, as inside a scrolling container, is read as a size of zero, giving collapsed or nonsense sizes. A drawable with only one intrinsic dimension can produce a negative spec. The view should always come out at the drawable's proportions. An unbounded side should take the ancestor cap or the drawable's own size.

The measuring code starts by turning both spec sizes into content sizes, firstDim and secondDim, by subtracting padding. It does this without looking at wmode or hmode, even though both are read a few lines earlier. It also never clamps the result. For an UNSPECIFIED spec the size carries no meaning, usually zero. The content size then becomes zero or minus the padding, and every later branch treats that number as a real bound.

The width-only branch shows this most clearly. With an UNSPECIFIED width of 0 and 10 pixels of padding on each side, firstDim is -20. For a 200x100 drawable the height becomes (int)(-20 * 100 / 200 + 0.5) plus 20, which is -9 + 20 = 11. The width spec is then passed through unchanged, so the view ends up with an arbitrary width and an 11 pixel height. The both-sides branch hides the same problem behind Math.abs. A width spec of 10 with 20 pixels of padding gives firstDim -10, and abs turns that into a positive scale of 0.05, as if there were 10 pixels of room.

The second problem is in the single-axis branches. The width-only branch computes the height from firstDim, but it passes specWidth through untouched. firstDim can differ from the spec in two ways. The ancestor ratio can shrink it: for an ancestor with layout width 400, widthRatio 0.5 and no padding, firstDim becomes 200. Under an EXACTLY 400 spec, a 200x100 drawable then gets a 100 pixel height while the width stays at 400. The other way is an AT_MOST spec. There the plain ImageView measurement takes the smaller of the intrinsic width and the spec size, while the height was computed for the full spec size. Either way the aspect ratio the class exists to enforce is lost. The height-only branch mirrors this with the roles swapped.

The third problem is smaller. The width-only branch only checks dw > 0, and the height-only branch only checks dh > 0. A drawable that reports -1 for the other dimension yields a negative size before padding, and that goes into makeMeasureSpec. The both-sides branch already requires both dimensions to be positive and falls back to super.onMeasure otherwise. The single-axis branches should do the same.

My approach is to record for each side whether it is bounded at all. widthBounded and heightBounded start as "mode is not UNSPECIFIED". The content sizes are computed from the wsize and hsize locals already in scope and clamped at zero with Math.max. A bounded side whose spec is smaller than its padding then simply has no room. A negative number no longer gets into the arithmetic, and Math.abs is no longer needed in the both-sides branch.

The ancestor bound is adjusted to fit. On a bounded side it still only shrinks the content size, exactly as now, and a cap of zero or less is still ignored. On an unbounded side there is no size to shrink, so the cap itself becomes the bound and the side is marked bounded. That gives an ancestor ratio a useful meaning inside a scrolling parent, where today it compares against a zero content size and never applies.

In the both-sides branch, s1 and s2 are computed as before but without abs. When both sides are bounded the smaller scale wins, as the existing comment describes. When only one side is bounded, that side's scale is used alone, because the other side imposes no limit. When neither is bounded the scale is 1.0, so the drawable keeps its intrinsic size. The existing example stays true: content 300x300 and a 200x100 drawable give s1 1.5 and s2 3, scale 1.5, and 300x150 plus padding.

In the width-only branch I take the content width as firstDim when the width is bounded and as dw otherwise. The height is derived from that, and the width spec becomes EXACTLY that width plus padding instead of passing specWidth through. The height-only branch mirrors this with secondDim, dh and an EXACTLY height spec. Using EXACTLY on both sides matches what the both-sides branch already does, and it is the only way to make the final size agree with the size the ratio was computed from.

I considered making the width exact only when the ancestor cap actually shrank firstDim. That would leave the AT_MOST case distorted, because the plain ImageView measurement can still pick a narrower width than the one the height assumes. Forcing the exact width whenever this branch runs is simpler and always consistent. With an EXACTLY spec and no cap, the result is the same width as before, so layouts with fixed or match_parent widths do not change. Apart from capped widths and drawables with only one intrinsic dimension, callers will notice a difference only with wrap_content or UNSPECIFIED widths. There the view now fills the available width, or takes the drawable's width, at the correct height, instead of a mismatched pair.

With the new lines, the capped example becomes 200x100 instead of 400x100. The UNSPECIFIED example with 20 pixels of padding per axis becomes 220x120 instead of an unchanged width and an 11 pixel height. The tiny-spec example in the both-sides branch now scales to zero content width instead of pretending there are 10 pixels.

Several comments stop being true and need rewording. These are the comment on the content sizes, the one on the ancestor bound, the both-sides scale comment, and the two single-axis comments, which currently say the spec passes through unchanged. I also add a sentence to the class comment describing how an unbounded side is sized. Nothing else in the file changes: the attribute parsing, the fields and the ancestor walk stay as they are. The existing test inflates a view with width|height and a ratio of 0.5 but no ancestor, so the cap never applies. It goes through the both-sides branch, which behaves as before for bounded specs.

Tests should cover several cases: width-only sizing under an ancestor cap, checking that the measured width equals the capped width plus padding and the height follows the ratio; UNSPECIFIED width and height specs, with and without an ancestor cap; a spec smaller than the padding; and a drawable with only one intrinsic dimension in each single-axis mode, which should fall back to the plain measurement.

@@ -12,7 +12,9 @@
 /**
  * ImageView that sizes itself to the aspect ratio of its drawable, by width,
  * by height or by both, optionally bounded by a ratio of the size of an
- * ancestor view.
+ * ancestor view. A side whose measure spec is UNSPECIFIED has no size to
+ * scale to: it is bounded only by the ancestor ratio, or else it takes the
+ * drawable's intrinsic size.
  */
 public class AspectRatioImageView extends ImageView
 {
@@ -76,10 +78,13 @@
       int hsize = MeasureSpec.getSize(specHeight);
       int wpadding = getPaddingLeft() + getPaddingRight();
       int hpadding = getPaddingTop() + getPaddingBottom();
-      // These are the content sizes: the spec sizes with padding removed. Every branch below adds
-      // the padding back before it builds a spec.
-      double firstDim = MeasureSpec.getSize(specWidth) - wpadding;
-      double secondDim = MeasureSpec.getSize(specHeight) - hpadding;
+      // These are the content sizes: the spec sizes with padding removed, never below zero. An
+      // UNSPECIFIED spec carries no usable size, so that side starts out unbounded. Every branch
+      // below adds the padding back before it builds a spec.
+      boolean widthBounded = (wmode != MeasureSpec.UNSPECIFIED);
+      boolean heightBounded = (hmode != MeasureSpec.UNSPECIFIED);
+      double firstDim = Math.max(0, wsize - wpadding);
+      double secondDim = Math.max(0, hsize - hpadding);
 
       // If the parameters are set, then adjust dimensions by the parent ratios
       if ((ratioParentId != -1) &&
@@ -105,12 +110,19 @@
                   double parentHeight = (lp.height > 0) ?
                      (lp.height * heightRatio - hpadding) :
                      (p.getMeasuredHeight() * heightRatio - hpadding);
-                  // The ancestor bound can only shrink the content size, never grow it. A cap that
-                  // is zero or less is ignored.
-                  if ((parentWidth > 0) && (firstDim > parentWidth))
+                  // The ancestor bound can only shrink a bounded content size, never grow it. On
+                  // an unbounded side the cap becomes the bound. A cap that is zero or less is
+                  // ignored.
+                  if ((parentWidth > 0) && (!widthBounded || firstDim > parentWidth))
+                  {
                      firstDim = parentWidth;
-                  if ((parentHeight > 0) && (secondDim > parentHeight))
+                     widthBounded = true;
+                  }
+                  if ((parentHeight > 0) && (!heightBounded || secondDim > parentHeight))
+                  {
                      secondDim = parentHeight;
+                     heightBounded = true;
+                  }
                }
                break;
             } // found ratio parent
@@ -132,10 +144,19 @@
                // Takes the smaller scale so the drawable fits inside both sizes and keeps its
                // aspect ratio. Example: content 300x300 and drawable 200x100 give s1 1.5 and s2 3,
                // so the scale is 1.5 and the result is 300x150 plus padding. Adding 0.5 before the
-               // cast rounds to the nearest pixel.
-               double s1 = Math.abs((double) firstDim / dw);
-               double s2 = Math.abs((double) secondDim / dh);
-               double scale = Math.min(s1, s2);
+               // cast rounds to the nearest pixel. A side with no bound is left out of the choice,
+               // and with neither side bounded the drawable keeps its intrinsic size.
+               double s1 = firstDim / dw;
+               double s2 = secondDim / dh;
+               double scale;
+               if (widthBounded && heightBounded)
+                  scale = Math.min(s1, s2);
+               else if (widthBounded)
+                  scale = s1;
+               else if (heightBounded)
+                  scale = s2;
+               else
+                  scale = 1.0;
                int width = (int) ((scale * dw) + 0.5) + wpadding;
                int height = (int) ((scale * dh) + 0.5) + hpadding;
                int specWidth2 = MeasureSpec.makeMeasureSpec(width,
@@ -153,14 +174,18 @@
          {
             double dw = d.getIntrinsicWidth();
             double dh = d.getIntrinsicHeight();
-            if (dw > 0)
-            {
-               // The width spec passes through unchanged, and the height follows the aspect ratio.
-               // Example: content width 300 and a 200x100 drawable give a height of 150 plus
+            if (dw > 0 && dh > 0)
+            {
+               // The width is fixed to the content width, which already holds any ancestor cap,
+               // and the height follows the aspect ratio. An unbounded width takes the drawable's
+               // own width. Example: content width 300 and a 200x100 drawable give 300x150 plus
                // padding.
-               int height = (int) ((firstDim * dh / dw) + 0.5) +
+               double contentWidth = widthBounded ? firstDim : dw;
+               int width = (int) (contentWidth + 0.5) + wpadding;
+               int height = (int) ((contentWidth * dh / dw) + 0.5) +
                   hpadding;
-               int specWidth2 = specWidth;
+               int specWidth2 = MeasureSpec.makeMeasureSpec(width,
+                  MeasureSpec.EXACTLY);
                int specHeight2 = MeasureSpec.makeMeasureSpec(height,
                   MeasureSpec.EXACTLY);
                super.onMeasure(specWidth2, specHeight2);
@@ -174,15 +199,18 @@
          {
             double dw = d.getIntrinsicWidth();
             double dh = d.getIntrinsicHeight();
-            if (dh > 0)
-            {
-               // This mirrors the width case: the height spec stays and the width is derived from
-               // it.
-               int width = (int) ((secondDim * dw / dh) + 0.5) +
+            if (dw > 0 && dh > 0)
+            {
+               // This mirrors the width case: the height is fixed to the content height and the
+               // width is derived from it. An unbounded height takes the drawable's own height.
+               double contentHeight = heightBounded ? secondDim : dh;
+               int width = (int) ((contentHeight * dw / dh) + 0.5) +
                   wpadding;
+               int height = (int) (contentHeight + 0.5) + hpadding;
                int specWidth2 = MeasureSpec.makeMeasureSpec(width,
                   MeasureSpec.EXACTLY);
-               int specHeight2 = specHeight;
+               int specHeight2 = MeasureSpec.makeMeasureSpec(height,
+                  MeasureSpec.EXACTLY);
                super.onMeasure(specWidth2, specHeight2);
             }
             else
